The incidence tests check the skipping of an ID that has no stored row only for payment IDs. They check an incidence that leads to an undefined status only through the attached-message handler. They also never pass more than one real ID in a single call. The output-reference and attached-message lookups could stop at the first unknown ID, or the payment handler could write a status that has no definition, and nothing would catch it. I want these cases covered for every ID kind and both handlers, plus a check that every ID in one list gets its incidence.

The class tests the flow that raises an incidence on a timed-out payment or attached message. The flow takes a list of IDs, a word naming the kind of ID (PAYMENTID, UNIQUEOUTPUTREFERENCE or ATTCHMSGID) and an incidence code. The class also calls the two handlers, PaymentIncidenceHandler and AttachedMessagePaymentIncidenceHandler, directly. The seeded data gives one working incidence, P18_INC, which leads to P18_TIMEDOUT. It also gives one broken incidence, P18_BAD, which leads to P18_UNDEFINED, and that status has no StatusDefinition row for either workflow.

Coverage is lopsided. anIdWithoutAStoredRowIsPassedOverAndTheNextGetsItsIncidence only passes "PAYMENTID". The flow probably branches on the kind word and looks rows up in a different table or column for each kind, so a skip that works for PaymentID says nothing about OutputInstructionID or AttchMsgID. Take ids("P18OUTNONE", "P18OUT6") with "UNIQUEOUTPUTREFERENCE". No test today says what happens to the payment behind P18OUT6. If that branch stopped on the missing first ID, the row would stay WAITING and every test would still pass.

The undefined-status refusal has the same gap. anIncidenceLeadingToAnUndefinedStatusIsRefused runs only AttachedMessagePaymentIncidenceHandler with P18_BAD. It expects a TransformException whose message is "Invalid Status for this incidence code P18_BAD", and it expects the stored AttchMsgStatus to stay WAITING. The payment handler gets P18_BAD nowhere. The seeded StatusDefinition rows define P18_TIMEDOUT for both PAYMENT and ATTCHMSG_TXN and define P18_UNDEFINED for neither. So the payment handler ought to refuse P18_BAD the same way, and nothing checks that it does.

Finally, every call that is meant to succeed passes a single real ID. The skip test passes two IDs, but one of them has no row, so no test shows two real rows both changing in one run.

I am adding cases, not changing behaviour, so every existing assertion stays as strict as it is. The new tests follow the pattern the class already uses. Each one inserts its own row under a fresh ID, because the @BeforeAll javadoc warns that rows are never deleted and IDs must stay unique across tests. I use P18PAY6 with P18OUT6 for the output-reference skip, P18AM3 for the attached-message skip, P18PAY7 and P18PAY8 for the multi-ID case, and P18PAY9 for the payment-side refusal. The missing IDs are P18OUTNONE and P18AMNONE, and no row uses either. P18NONE is already taken by the payment skip test as a missing ID. It would probably work again, but separate names keep each test readable on its own.

The attached-message status is read in several places now, so I add a small helper, amStatus, next to pcdStatus. It wraps the same column query the tests repeat today: SELECT AttchMsgStatus FROM AttachedMessage WHERE AttchMsgID = ?. The two existing inline reads of that query, in eachIdKindRaisesTheIncidenceOfItsProcess and in the undefined-status test, switch to the helper. They compare against the same values as before, "P18_TIMEDOUT" for P18AM1 and "WAITING" for P18AM2, so neither check gets weaker. The helper returns null for an absent row, just as column does.

For the payment-side refusal I load the row through PaymentControlDataPM with QueryByURI, as aPaymentWithoutItsPsaIsRejectedAsAnInternalErrorAndNotStored already does. That way the handler gets a real data object. Then I call PaymentIncidenceHandler with the same argument shape the existing handler calls use: "P18_BAD", an empty StringList, "T", null, and the object. I expect the same exception type and the exact message the attached-message test pins. Afterwards pcdStatus("P18PAY9") must still be "WAITING", which shows that nothing was written before the throw.

I considered one parameterised test over the three kind words instead of separate methods. The class uses no parameterised tests, though, and each kind needs its own seeding: PaymentControlData with an OutputInstructionID for one kind, and AttachedMessage with PSACode for another. Two short explicit methods fit the style better. I also considered adding DetailedStatusInfo checks for attached messages, but nothing here shows which column they use, so I only assert the status.

The edge cases are the order of IDs and the fact that some are missing. In both new skip tests the missing ID comes first, so a flow that aborts on the missing ID would leave the real row untouched and the test would fail. The ids helper keeps insertion order, and its comment says the skipped-ID test relies on that. There are now several such tests, so I reword that comment to the plural so it does not become false.

For the multi-ID case I insert P18PAY7 and P18PAY8, both with P18PSA and WAITING. I run the flow once with ids("P18PAY7", "P18PAY8"), "PAYMENTID" and "P18_INC", and assert that both rows read P18_TIMEDOUT. If the flow handled only the first element, P18PAY8 would read WAITING and the second assertion would fail. I put this test at the end of the class, after paymentsAreFoundByStatus.

Nothing in the helpers' signatures or the existing test names changes. sql, column, flow, ids and pcdStatus keep their behaviour, and the only new helper is additive. The reference data in referenceData is untouched, because the new tests seed what they need themselves.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * Keeps the arguments in the order given, which the skipped-ID test relies on.
+	 * Keeps the arguments in the order given, which the skipped-ID tests rely on.
 	 */
 	static StringList ids(String... values) {
 		StringList l = new StringList();
@@ -95,6 +95,10 @@
 
 	static String pcdStatus(String id) throws Exception {
 		return (String) column("SELECT Status FROM PaymentControlData WHERE PaymentID = ?", id);
+	}
+
+	static String amStatus(String id) throws Exception {
+		return (String) column("SELECT AttchMsgStatus FROM AttachedMessage WHERE AttchMsgID = ?", id);
 	}
 
 	@Test
@@ -113,7 +117,7 @@
 		assertEquals("P18_TIMEDOUT", pcdStatus("P18PAY2"));
 
 		flow("RaiseIncidenceAfterStatusTimeOut", ids("P18AM1"), "ATTCHMSGID", "P18_INC");
-		assertEquals("P18_TIMEDOUT", column("SELECT AttchMsgStatus FROM AttachedMessage WHERE AttchMsgID = ?", "P18AM1"));
+		assertEquals("P18_TIMEDOUT", amStatus("P18AM1"));
 	}
 
 	@Test
@@ -123,6 +127,23 @@
 		// P18PAY5, which comes after it.
 		flow("RaiseIncidenceAfterStatusTimeOut", ids("P18NONE", "P18PAY5"), "PAYMENTID", "P18_INC");
 		assertEquals("P18_TIMEDOUT", pcdStatus("P18PAY5"));
+	}
+
+	@Test
+	void anOutputReferenceWithoutAStoredRowIsPassedOverAndTheNextGetsItsIncidence() throws Exception {
+		sql("INSERT INTO PaymentControlData (PaymentID, OutputInstructionID, PartyServiceAssociationCode, Status) VALUES ('P18PAY6', 'P18OUT6', 'P18PSA', 'WAITING')");
+		// P18OUTNONE matches no OutputInstructionID; the payment behind P18OUT6, which comes
+		// after it, must still get the incidence.
+		flow("RaiseIncidenceAfterStatusTimeOut", ids("P18OUTNONE", "P18OUT6"), "UNIQUEOUTPUTREFERENCE", "P18_INC");
+		assertEquals("P18_TIMEDOUT", pcdStatus("P18PAY6"));
+	}
+
+	@Test
+	void anAttachedMessageIdWithoutAStoredRowIsPassedOverAndTheNextGetsItsIncidence() throws Exception {
+		sql("INSERT INTO AttachedMessage (AttchMsgID, PSACode, AttchMsgStatus) VALUES ('P18AM3', 'P18PSA', 'WAITING')");
+		// P18AMNONE has no stored row; P18AM3, which comes after it, must still get the incidence.
+		flow("RaiseIncidenceAfterStatusTimeOut", ids("P18AMNONE", "P18AM3"), "ATTCHMSGID", "P18_INC");
+		assertEquals("P18_TIMEDOUT", amStatus("P18AM3"));
 	}
 
 	@Test
@@ -150,7 +171,20 @@
 		TransformException e = assertThrows(TransformException.class,
 				() -> flow("AttachedMessagePaymentIncidenceHandler", "P18_BAD", new StringList(), "T", null, am));
 		assertEquals("Invalid Status for this incidence code P18_BAD", e.getMessage());
-		assertEquals("WAITING", column("SELECT AttchMsgStatus FROM AttachedMessage WHERE AttchMsgID = ?", "P18AM2"));
+		assertEquals("WAITING", amStatus("P18AM2"));
+	}
+
+	@Test
+	void aPaymentIncidenceLeadingToAnUndefinedStatusIsRefused() throws Exception {
+		sql("INSERT INTO PaymentControlData (PaymentID, PartyServiceAssociationCode, Status) VALUES ('P18PAY9', 'P18PSA', 'WAITING')");
+		DataObject pcd = LookupContextFactory.getLookupContext().lookupPersistenceManager("PaymentControlDataPM")
+				.find("QueryByURI", new Object[] { "P18PAY9" }, new StringList(), false, new TransformContext()).getElement(0);
+		// P18_UNDEFINED has no StatusDefinition row for the PAYMENT workflow either, so the
+		// payment handler must refuse it the same way and leave the stored status alone.
+		TransformException e = assertThrows(TransformException.class,
+				() -> flow("PaymentIncidenceHandler", "P18_BAD", new StringList(), "T", null, pcd));
+		assertEquals("Invalid Status for this incidence code P18_BAD", e.getMessage());
+		assertEquals("WAITING", pcdStatus("P18PAY9"));
 	}
 
 	@Test
@@ -160,4 +194,14 @@
 		assertEquals(1, LookupContextFactory.getLookupContext().lookupPersistenceManager("PaymentControlDataPM")
 				.find("QueryByStatus", new Object[] { "P18_QUEUED" }, new StringList(), false, new TransformContext()).getElementCount());
 	}
+
+	@Test
+	void everyIdInOneListGetsTheIncidence() throws Exception {
+		sql("INSERT INTO PaymentControlData (PaymentID, OutputInstructionID, PartyServiceAssociationCode, Status) VALUES ('P18PAY7', 'P18OUT7', 'P18PSA', 'WAITING')");
+		sql("INSERT INTO PaymentControlData (PaymentID, OutputInstructionID, PartyServiceAssociationCode, Status) VALUES ('P18PAY8', 'P18OUT8', 'P18PSA', 'WAITING')");
+		// Both rows exist, so one run must raise the incidence on each of them, not only the first.
+		flow("RaiseIncidenceAfterStatusTimeOut", ids("P18PAY7", "P18PAY8"), "PAYMENTID", "P18_INC");
+		assertEquals("P18_TIMEDOUT", pcdStatus("P18PAY7"));
+		assertEquals("P18_TIMEDOUT", pcdStatus("P18PAY8"));
+	}
 }
